When an image cannot be sent because of the image itself, the user is told that the connection failed. This happens when the message carries no local path, or when the file has been deleted or cannot be read. A zero-byte file is not noticed at all and is sent as it is. People then check their network and retry an upload that can never succeed.

The toast should say what is wrong with the local image, and no request should start for an unusable one, including an empty file. Callers should still get null on failure, and the existing network messages should stay the same.

The upload builds its `File` from `(message.content as? ImageMessageContent)?.localUrl ?: ""` and passes it straight to `RequestBody.create`. Nothing between those two steps asks whether the path is present or whether it leads to a readable file. A message with other content, or with a null `localUrl`, becomes `File("")`. Creating that object does not fail, so the problem stays hidden until something tries to open the file.

When the file is finally opened, the result is a `FileNotFoundException`. The `when` that picks the toast has no branch for that type, so it ends in `else` and shows "连接异常". That text is misleading, because the connection had no part in the failure. The empty file is a different case: a zero-byte file opens without complaint, so no local exception arises and an empty body goes out as if it were a picture.

I want the local image settled before any request body exists. A private `requireLocalImage` can take the message, apply the same cast and fallback to the path, and either return a usable `File` or throw. It distinguishes four problems: no path, a path that is not a regular file, a file without read permission, and a file of length 0. I test `isFile` rather than `exists()`, because a directory exists too and cannot be sent as an image.

To carry the reason I use a small private `LocalImageException` with a `tip`, which is the text for the user. The helper could instead show the toast itself and return null, but then failures would be reported in two places, and that path would skip the stack trace which every other failure gets. Throwing inside the existing `try` keeps one route: the throwable is printed, a toast is chosen by its type, and the result is null. Extending `IOException` fits a file that cannot be used, and none of the existing branches match that type, so they cannot catch it by accident.

The check cannot cover everything, because the file may disappear between the check and the moment the body is read. For that gap I add a `FileNotFoundException` branch that shows "图片读取失败". The same exception is raised when opening is refused, so the wording speaks of reading and does not claim the file was deleted. This relies on the request layer passing the exception through unwrapped, which is probably so, since it is a plain `IOException`; if it were wrapped, the user would still get the `else` text as today.

Take a message whose content is not an `ImageMessageContent`. Under the present lines the path is "", `File("")` goes into the request body, and opening it leads to "连接异常". Under the new lines `localUrl` is also "", `isEmpty()` is true, and the toast reads "消息中没有可发送的图片" before any request body is created. Now take a `localUrl` of "/sdcard/a.jpg" that points to a readable file of 0 bytes. Today that file is accepted and a body of length 0 is built from it. With the check, `isFile` and `canRead()` both pass, `length() == 0L` matches, and the toast reads "图片文件为空，无法发送".

For callers the contract holds. `SendMessageHelper` calls `apiUpdateImage` and keeps receiving either a result or null, with the same parameters. The one outcome that differs is the empty file, which now always gives null where a request used to be made. I think that is right, since zero bytes cannot be an image, but it is a deliberate change. A path to a readable, non-empty file yields the same `File` as before, so the upload name taken from it does not change either.

The header comment also needs attention. It describes the upload as going directly from the image message to the request, so it should now say that the file is checked first and that an unusable one never reaches the network. The comment above the `file` line explains the cast, which moves into the helper, so it should describe the checked file instead.

A test should pin down each of the four local problems with its own text, and assert that `IMAPI` is not called and that null comes back. A directory path belongs among those cases, because it separates `isFile` from `exists()`. One more test should let the request throw `FileNotFoundException` after a successful check and expect "图片读取失败". Finally, an `UnknownServiceException` should still give "服务器请求异常", and an unrelated `IOException` should still give "连接异常", so that the new branches do not take over real connection failures.

@@ -1,13 +1,17 @@
 /*
  * Uploads the local image file of an image message on the IO dispatcher. The request body is
  * wrapped so that each progress update reaches the caller's UploadFileCallback together with the
- * media item and message. Any throwable is printed, shown as a short toast picked by its type, and
- * turned into a null result, so callers must treat null as a failed upload.
+ * media item and message. The local file is checked before the request is built, so a message
+ * without a usable image never reaches the network. Any throwable, including a failed check, is
+ * printed, shown as a short toast picked by its type, and turned into a null result, so callers
+ * must treat null as a failed upload.
  */
 package yz.drasarex.kit.net
 
 import com.blankj.utilcode.util.ToastUtils
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.net.UnknownServiceException
@@ -26,6 +30,38 @@
 object NetManage {
 
     /**
+     * 本地图片不可用，无法上传
+     * @property tip String 展示给用户的提示
+     */
+    private class LocalImageException(val tip: String) : IOException(tip)
+
+    /**
+     * 取出消息中的本地图片，并在发起请求前确认它可以上传
+     * @param message Message
+     * @return File
+     * @throws LocalImageException 图片不可用
+     */
+    private fun requireLocalImage(message: Message): File {
+        // A path is only read when the content is an ImageMessageContent.
+        val localUrl = (message.content as? ImageMessageContent)?.localUrl ?: ""
+        if (localUrl.isEmpty()) {
+            throw LocalImageException("消息中没有可发送的图片")
+        }
+        val file = File(localUrl)
+        // isFile also rejects a directory, which exists but cannot be sent as an image.
+        if (!file.isFile) {
+            throw LocalImageException("图片不存在或已被删除")
+        }
+        if (!file.canRead()) {
+            throw LocalImageException("没有读取图片的权限")
+        }
+        if (file.length() == 0L) {
+            throw LocalImageException("图片文件为空，无法发送")
+        }
+        return file
+    }
+
+    /**
      *上传文件
      * @param mediaBean MediaBean
      * @param message Message
@@ -42,9 +78,9 @@
         // value of the try/catch becomes the function's result.
         return withContext(Dispatchers.IO) {
             try {
-                // A path is only read when the content is an ImageMessageContent, and the upload
-                // name passed at the request comes from this same path.
-                val file = File((message.content as? ImageMessageContent)?.localUrl ?: "")
+                // An unusable local image throws here, before any request is made. The upload name
+                // passed at the request comes from this checked file.
+                val file = requireLocalImage(message)
                 val fileBody = RequestBody.create(MediaType.parse(mimeType), file)
                 // The listener passes currentLength and contentLength through unchanged and adds
                 // mediaBean and message, so the caller can tell which item the progress belongs
@@ -71,6 +107,14 @@
                     is UnknownServiceException -> {
                         ToastUtils.showShort("服务器请求异常")
                     }
+                    is LocalImageException -> {
+                        // 发起请求前本地图片就不可用
+                        ToastUtils.showShort(e.tip)
+                    }
+                    is FileNotFoundException -> {
+                        // 检查通过之后文件被删除或无法打开
+                        ToastUtils.showShort("图片读取失败")
+                    }
                     else -> {
                         ToastUtils.showShort("连接异常")
                     }
